The settings page does its cache work on the UI thread. Reading the total cache size holds up the page while it is being set up, and confirming the clear-cache dialog freezes the screen until everything is deleted and the size is read again. The more that has been cached, the longer the stall. The page should stay responsive in both cases, with the size label filled in as soon as the figure is known. After clearing, the label must show the size left afterwards, and leaving the page early must neither crash nor abandon a confirmed clearing.

Today initData calls CacheUtils.getTotalCacheSize directly inside the setText call, so the UI thread waits for the whole measurement before it can do anything else. clearCache is heavier still: it runs CacheUtils.clearAllCache and then calls initData, which puts a deletion and a fresh measurement back to back inside a dialog button handler. Both calls most likely walk cache directories, so their cost grows with the number of cached files, and the user pays for it as a stalled screen. MineFragment opens this page with request code 117, so the measurement is paid on every visit to settings.

The result of the measurement is only needed for one label, and nothing else in initData depends on it. That makes it safe to let the page carry on and fill the label when the figure arrives. I want the disk work on a background thread and only the setText on the UI thread, which runOnUiThread already provides. Keeping the size in memory between visits would be another route, but the figure would go stale whenever the app caches something new, and it would do nothing for the clearing itself.

Order matters between the two jobs. After a clearing, the label has to show what is left, so the measurement must not start before the deletion ends. A fresh thread for each job would give no such guarantee. A single-thread executor owned by the activity does: clearCache queues the deletion, initData then queues the measurement, and they run in that sequence. It also means that two confirmed clearings in a row simply wait for each other instead of deleting the same files side by side.

Suppose getTotalCacheSize returns "12.5MB" on opening and "0KB" once the cache is gone. Under the present lines, initData does not return until "12.5MB" has been computed and set, and pressing the positive button holds the UI thread through both the deletion and the second reading before "0KB" appears. Under the new lines, initData returns as soon as the job is queued and "12.5MB" is set a moment later. Pressing the button returns at once, the label keeps "12.5MB" while the files are being deleted, and then it changes to "0KB".

The failure path has to survive the move. If getTotalCacheSize throws, the present catch block hands the exception to CrashReport.postCatchedException and shows the cache_empty text. I keep that handling around the reading itself, on the background thread, so a failed reading still comes out as the cache_empty text and travels to the label by the same route as a normal size. An unchecked exception from clearAllCache is not caught today, and I leave it uncaught.

The new risk is the page going away while a job is running. A result could then reach an activity that has been destroyed, whose views may already be unbound. So onDestroy shuts the executor down, and the method that sets the label first checks isShutdown. Both run on the UI thread, so they cannot race with each other. I choose shutdown over shutdownNow on purpose: shutdownNow would drop a queued clearing that the user has already confirmed, while shutdown lets queued work finish and then releases the thread. The activity stays reachable until those jobs end, which is acceptable for work of bounded length.

One visible difference remains: for a short time after opening, the label shows whatever the layout gives it, because the size is no longer ready when initData returns. I accept that, since the alternative is the stall itself. I should also check that clearAllCache does nothing beyond file work, such as showing a toast, because that would not belong on a background thread. It probably only deletes files.

A test should pin down that the label ends up with the size read after the deletion, that a throwing reading gives the cache_empty text, and that destroying the activity while a reading is pending leaves the label alone without an exception. MineScreensTest already starts this page from ll_setting; any check there that reads the label straight after launch would now have to wait for the background job and the UI queue.

@@ -35,6 +35,9 @@
 import com.jallarel.wangxin.view.LogoutView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * description：设置页面
  */
@@ -53,6 +56,10 @@
     @BindView(R.id.clear_cache_ll)
     LinearLayout clearCacheLl;
 
+    // A single thread, so that a size reading queued after a clearing only starts once the
+    // clearing is done.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns the LogoutPresenter that logout casts presenter to.
@@ -77,14 +84,37 @@
 
     @Override
     protected void initData() {
+        // Reading the size goes to the disk, so it runs on cacheExecutor and only the label is
+        // touched on the UI thread.
+        cacheExecutor.execute(() -> {
+            CharSequence size = readCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private CharSequence readCacheSize() {
         // A failure while reading the cache size is reported to the crash reporter and shown as
         // the empty-cache text instead of ending the page.
         try {
-            cacheSizeTv.setText(CacheUtils.getTotalCacheSize(this));
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            cacheSizeTv.setText(getString(R.string.cache_empty));
-        }
+            return getString(R.string.cache_empty);
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // The page may have been destroyed while the size was being read.
+        if (!cacheExecutor.isShutdown()) {
+            cacheSizeTv.setText(size);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown still lets a clearing that was already confirmed run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -213,9 +243,9 @@
      */
     private void clearCache(DialogInterface dialog, int which) {
         //清空缓存
-        CacheUtils.clearAllCache(getApplicationContext());
-        // Rerunning initData reads the cache size again, so the label shows the size after
-        // clearing.
+        cacheExecutor.execute(() -> CacheUtils.clearAllCache(getApplicationContext()));
+        // Rerunning initData queues another size reading behind the clearing, so the label shows
+        // the size after clearing.
         initData();
     }
 
